Screens marked Backable keep their assets loaded in a per-class cache, and that cache is only released when another screen of the same class registers. There is no way to drop it when the game knows it won't navigate back, for example before a memory-heavy scene or on teardown. I want a public way to ask whether a class has a cached bundle and to release one class's cache or all of them. The cache must also release exactly what it loaded: today, assets attached to the screen later are released a second time along with it.

Right now registerAssets loads a screen's bundle once for the screen itself. When shouldCacheBundle says the class is Backable, it stores that same bundle object in bundlesByClass and loads it a second time. The only code that balances that second load is the block in a later registerAssets call for the same class, which runs after that call has loaded the new bundle. That block builds an AssetBundleSplit of the cached bundle against the new one and unloads its removed and shared parts. The javadoc on shouldCacheBundle talks about bundles being "cached until cleared", but nothing in the class can clear them. A Backable screen the player never returns to keeps every asset it held loaded for the rest of the session.

The first thing I add is a public clearCachedBundle taking a screen class. It removes the entry from bundlesByClass and unloads the whole cached bundle once, returning whether anything was released. Alongside it go clearCachedBundles, which releases every entry and returns how many there were, and hasCachedBundle, so callers such as ScreenManager can check before deciding. Because the cache is keyed by class, the public methods take a class rather than a screen. That matches how a caller thinks about "forget the cached menu".

The awkward part is the owner argument. Every assets.loadBundle and assets.unloadBundle call passes a BaseScreen first. Inside registerAssets that is the screen being registered, even when it releases a bundle a different instance cached. So the owner is probably context, not a key the asset manager matches against. When clearing by class there is no screen in hand, and passing null to unloadBundle could well throw or break logging inside GameAssetManager. I keep a second map, cacheOwners, holding the screen whose registration filled each bundlesByClass entry, and pass that screen when clearing. This keeps one screen instance reachable per cached class for as long as the cache lives. That is probably acceptable, since the cache exists to support navigating back to that screen anyway. Both maps are filled and emptied together.

With explicit clearing there is a double-release hazard in the existing replacement block. It reads the cached bundle with bundlesByClass.get and never removes the entry. If the new screen is Backable, put overwrites the entry, so today this is harmless. But if the class cache were released there and the entry survived, a later clearCachedBundle would unload it again. I change that get to remove, so the entry is gone once released, and drop the matching cacheOwners entry. For Backable classes the end state is the same as before: the new bundle is put right after.

The second weakness ties into the first. bundlesByClass holds the very same AssetBundle instance as bundlesByScreen. attachBundle calls screenBundle.addAll(b), which grows the cached bundle too. The attached assets are only loaded once, through the removed part of the split in attachBundle, and that load belongs to the screen. unloadAssets releases them with the rest of the screen's bundle. When the cache is released later, whether by a new registration today or by clearCachedBundle after this change, it unloads those attached assets a second time. I want the cache to own exactly what it loaded, so it keeps its own copy. I build a new AssetBundle and addAll the screen's bundle into it, using only the constructor and addAll already used in this file. The copy goes into bundlesByClass and is what the second loadBundle receives. At that moment the copy has the same contents as the screen bundle, so the load counts come out as before.

Here is an example. Take a Backable MenuScreen whose createBundle returns a and b. Registering it loads a and b for the screen and again for the cache. Call unloadAssets and each drops back to one reference. Today nothing can bring them lower except registering another MenuScreen. With the new lines, clearCachedBundle(MenuScreen.class) unloads a and b once more and returns true, and hasCachedBundle then returns false. A second clearCachedBundle call finds no entry and returns false without touching the asset manager.

Now an example with attachment. Register that MenuScreen, then attach a bundle holding c. Today the split in attachBundle loads c once, and addAll puts c into the one shared bundle object, so the cache now lists a, b and c. unloadAssets unloads a, b and c. Suppose a new MenuScreen then registers with just a. The split of the old cache against the new bundle probably reports b and c as removed and a as shared, and both parts get unloaded. That unloads c a second time, even though only one load of it was ever made. With the copy, the cache lists only a and b, so only those are released, once each beyond the screen's own unload.

clearCachedBundles must not mutate bundlesByClass while iterating over it, since libgdx ObjectMap iterators are reused and do not tolerate removal from a nested call. So I take bundlesByClass.keys().toArray() first, then call clearCachedBundle for each class and return the array size. Every key in that snapshot still has an entry when its turn comes, so the count equals the number of bundles released.

I considered clearing by screen instance instead, passing the screen as the owner directly. That would spare the owner map, but a screen-based API is misleading, because the cache is per class and any instance of the class would clear the same entry. It also leaves no way to clear everything. I also considered having unloadAssets release the class cache automatically. That would defeat the point of Backable, which is keeping assets warm after the screen unloads.

A null class passed to clearCachedBundle throws IllegalArgumentException, in the same style as registerAssets and unloadAssets. hasCachedBundle simply asks the map. The header comment and the bundlesByClass javadoc both say the cache is only replaced by a later registration, so I extend them to mention explicit clearing. I also rewrite the comment beside the second load, which claims only the unload pair balances it. The comment in attachBundle gains a note that the class cache keeps its own copy and does not release attached assets.

Callers that use only loadAssets, registerAssets and unloadAssets keep the same results and exceptions. The differences a caller can notice are the new public methods, the cache no longer releasing attached assets, and a non-Backable registration now dropping a stale class entry instead of leaving it in place.

A test should pin down load counts on a fake GameAssetManager. Register a Backable screen, unload it, clear its class, and expect each asset's count to return to zero, with a second clear returning false. Register, attach an extra bundle, unload, then register a second instance, and check that the attached asset is unloaded exactly once. It should also check that clearCachedBundles returns the number of cached classes and leaves hasCachedBundle false for each.

@@ -3,7 +3,8 @@
  * screen's bundle, loadAssets polls whether it has finished, attachBundle merges extra assets in,
  * and unloadAssets releases it. Bundles are kept per screen instance, and also per screen class
  * when the Backable annotation is enabled, so that a later screen of that class releases the
- * cached one. A screen must be registered before it is polled, extended or unloaded, and must be
+ * cached one; clearCachedBundle and clearCachedBundles release cached class bundles on demand.
+ * A screen must be registered before it is polled, extended or unloaded, and must be
  * unloaded before it is registered again.
  */
 package com.quaderio;
@@ -29,9 +30,12 @@
 	private final GameAssetManager assets;
 	/**
 	 * Holds at most one cached bundle per screen class; it is filled only for Backable screens and
-	 * replaced when another screen of that class registers.
+	 * replaced when another screen of that class registers, or released when the cache is cleared.
+	 * Each entry is a copy of the registering screen's bundle, holding only what the cache loaded.
 	 */
 	private final ObjectMap<Class<? extends BaseScreen>, AssetBundle> bundlesByClass = new ObjectMap<>();
+	/** The screen whose registration filled each entry of bundlesByClass, used when releasing it. */
+	private final ObjectMap<Class<? extends BaseScreen>, BaseScreen> cacheOwners = new ObjectMap<>();
 	private final ObjectMap<BaseScreen, AssetBundle> bundlesByScreen = new ObjectMap<>();
 	/**
 	 * Registration time per screen, removed after the first successful load poll so that the load
@@ -98,17 +102,25 @@
 		assets.loadBundle(screen, bundle);
 		final Class<? extends BaseScreen> screenClass = screen.getClass();
 		if (bundlesByClass.containsKey(screenClass)) {
-			// Release the bundle previously cached for this screen class
-			final AssetBundle.AssetBundleSplit bundleSplit = new AssetBundle.AssetBundleSplit(bundlesByClass.get(screenClass), bundle);
+			// Release the bundle previously cached for this screen class; the entry is dropped so
+			// that it is never released a second time
+			final AssetBundle.AssetBundleSplit bundleSplit = new AssetBundle.AssetBundleSplit(bundlesByClass.remove(screenClass), bundle);
+			cacheOwners.remove(screenClass);
 			assets.unloadBundle(screen, bundleSplit.removed);
 			assets.unloadBundle(screen, bundleSplit.shared);
 		}
 
 		if (shouldCacheBundle(screen)) {
-			bundlesByClass.put(screenClass, bundle);
-			// The bundle is loaded a second time for the class cache, which the unload pair above
-			// balances when a later screen of the same class registers.
-			assets.loadBundle(screen, bundle);
+			// The cache keeps its own copy, so that assets attached to the screen later are not
+			// released again when the cache is.
+			final AssetBundle cached = new AssetBundle();
+			cached.addAll(bundle);
+			bundlesByClass.put(screenClass, cached);
+			cacheOwners.put(screenClass, screen);
+			// The copy is loaded a second time for the class cache, which the unload pair above
+			// balances when a later screen of the same class registers, or clearCachedBundle
+			// balances when the cache is cleared.
+			assets.loadBundle(screen, cached);
 		}
 	}
 
@@ -118,7 +130,8 @@
 			throw new IllegalStateException();
 		}
 		// Only the part the split reports as removed from b against the screen bundle is loaded;
-		// then all of b is merged, so that a later unloadAssets unloads it too.
+		// then all of b is merged, so that a later unloadAssets unloads it too. The class cache
+		// holds its own copy, so it never releases what is attached here.
 		final AssetBundle.AssetBundleSplit bundleSplit = new AssetBundle.AssetBundleSplit(b, screenBundle);
 		assets.loadBundle(screen, bundleSplit.removed);
 		screenBundle.addAll(b);
@@ -140,6 +153,44 @@
 			// logged as a fatal error.
 			Log.logErrorFatal("!!! FATAL ERROR !!! Screen assets aren't loaded, " + screen);
 		}
+	}
+
+	/** @return <tt>true</tt> if a bundle is cached for the given screen class */
+	public boolean hasCachedBundle(Class<? extends BaseScreen> screenClass) {
+		return bundlesByClass.containsKey(screenClass);
+	}
+
+	/**
+	 * Releases the bundle cached for the given screen class, if any. Assets that a registered
+	 * screen still holds stay loaded, since only the cache's own load is released.
+	 *
+	 * @return <tt>true</tt> if a cached bundle was released
+	 */
+	public boolean clearCachedBundle(Class<? extends BaseScreen> screenClass) {
+		if (screenClass == null) {
+			throw new IllegalArgumentException("Screen class must not be null");
+		}
+		final AssetBundle bundle = bundlesByClass.remove(screenClass);
+		if (bundle == null) {
+			return false;
+		}
+		final BaseScreen owner = cacheOwners.remove(screenClass);
+		logFormatted("clearCache(%s) contained %d", screenClass.getName(), bundle.size());
+		assets.unloadBundle(owner, bundle);
+		return true;
+	}
+
+	/**
+	 * Releases every cached class bundle.
+	 *
+	 * @return the number of cached bundles released
+	 */
+	public int clearCachedBundles() {
+		final Array<Class<? extends BaseScreen>> screenClasses = bundlesByClass.keys().toArray();
+		for (final Class<? extends BaseScreen> screenClass : screenClasses) {
+			clearCachedBundle(screenClass);
+		}
+		return screenClasses.size;
 	}
 
 	private void logFormatted(String format, Object... args) {
